The membership state of a tribe is presented in three places on the settings screen: the first load, a successful join and a successful quit. Each place separately spells out the button caption, the button's selected state and the member count text, and the join and quit results are mirror images of each other. A change to any caption or to the count wording has to be repeated by hand and can easily drift. Please give that presentation and the result handling a single source each. Texts, counts, posted events and failure toasts must stay exactly as they are.

The screen shows membership through three view properties: the caption on mBtJoin, its selected flag, and the text in mTvCount. Today bindSettings sets all three when the data arrives, and showQuitResult and showJoinResult each set them again after a successful request. The format string "%s名成员" is therefore written three times, and each of the two captions, "退出圈子" and "加入圈子", is written twice as button text.

The cause is that there is no step that means "draw the membership of this entity". Each path carries its own literals and its own pairing of caption and flag. The pairing is the fragile part: a selected button has to read "退出圈子" and an unselected one "加入圈子", yet nothing ties the two calls together. The comment in bindSettings even has to point at the two result methods to say that they flip the state in the same way, which is a sign that the rule wants one home.

The result methods repeat more than the drawing. Both branch on success, both store the new joined flag, both move the member count by one, both redraw, both post a ToggleEvent, and both toast the message on failure. The only real differences are the boolean and the sign of the step. The comment in showJoinResult says outright that it mirrors showQuitResult, so the duplication is already acknowledged in the code.

I want two small private methods. The first, bindMembership, takes a TribeSettingsEntity and derives the caption, the flag and the count text from it. The second, applyMembershipResult, takes the success flag, the state the request was meant to reach and the message, updates the entity, calls the first method and posts the event. The two contract methods keep their signatures and become one call each, so the presenter can go on calling them as it does now.

I could stop at a helper for the count text alone, but that would leave the caption and flag pairing spread out, and that is the part most likely to drift. I could also have the result methods call bindSettings again, since it already draws everything. That would be wrong here: it adds a view to mUserContainer for every user in the entity, so a join or quit would append the same avatars a second time, and it would reload the images for nothing.

bindMembership takes the entity as a parameter rather than reading the field. bindSettings works on its own settings parameter, and bindData probably stores the entity in the field only around that call, so relying on the field during the first load would tie the drawing to an assignment order that is easy to get wrong. Passing the entity keeps the method correct for both kinds of caller.

The row that holds the join time needs care. In bindSettings the joined branch makes layout visible and fills mTvJoinTime, and the other branch hides it. Neither result method touches that row today. Pulling it into the shared drawing would make it appear or disappear after a join or quit, which is a change in what the user sees, and after a fresh join the entity might not hold a join time at all. So the visibility branch stays in bindSettings, and only the button calls leave it.

Take a loaded tribe with 12 members that the user has joined, and a successful quit. At present showQuitResult stores false, clears the selected flag, stores 11, sets "加入圈子", writes "11名成员" and posts a ToggleEvent built with false. With the new lines, applyMembershipResult receives joined as false, stores false, adds -1 to reach 11, and bindMembership derives the cleared flag, "加入圈子" and "11名成员" from the entity before the same event goes out. For a successful join from 11, the present lines end at 12 with "12名成员", a selected button reading "退出圈子" and an event built with true, and the new lines end in the same place.

A failed request with some message does nothing today except show that message as a short toast. I handle that first and return, so the entity, the button and the count are left alone and no event is posted, just as now. I keep the direct toast call rather than routing it through showMessage, even though that method does the same thing, because the failure path then has no new dependency on an overridable method.

Order matters in one respect: the entity has to hold the new values before the views are drawn, since the drawing reads them back. The present quit code mixes the two, clearing the selected flag before it stores the count, which is harmless because the flag is a literal there. In the new code both setters run first, then the drawing, then the event, so subscribers still hear about the change last. The drawing now trusts isJoined to return what setJoined stored, which is probably a plain accessor pair, but it is worth a glance at the entity.

On first load the button is now drawn together with the count, before the avatars are added and the creation time is set, instead of after them. All of this probably happens in one pass on the main thread, so nobody sees an intermediate state. The step on the count is written as an addition of 1 or -1, which needs nothing from the count's numeric type that the existing + 1 and - 1 do not already need, and the formatting keeps using %s with the same getter.

A test should pin the outcomes rather than the structure. Loading a joined entity and an unjoined one should give the matching caption, selected flag and count text. A successful quit from 12 should give 11 in both the entity and the text, with one false event, and a successful join from 11 should give 12 with one true event. A failure in either direction should leave entity and views untouched and post nothing. It is also worth checking that a join leaves the avatar container's child count as it was, since that is what rules out reusing bindSettings.

@@ -164,8 +164,7 @@
             mTvName.setText(settings.getName());
             ImageLoaderFactory.with(this).load(settings.getOwnerAvatar(), mIvAvatar);
             mTvDesc.setText(settings.getIntroduce());
-            // The member count is followed by a fixed suffix, so a count of 12 shows 12名成员.
-            mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
+            bindMembership(settings);
             if (settings.getUser() != null) {
                 // Avatars are appended to whatever the container already holds.
                 for (UserInfoEntity user : settings.getUser()) {
@@ -181,17 +180,23 @@
                 // 已经加入
                 layout.setVisibility(View.VISIBLE);
                 mTvJoinTime.setText(settings.getJoinTime());
-                // 退出圈子
-                mBtJoin.setText("退出圈子");
-                // The selected state marks the quit form of the button; showJoinResult and
-                // showQuitResult flip it the same way.
-                mBtJoin.setSelected(true);
             } else {
                 layout.setVisibility(View.GONE);
-                mBtJoin.setText("加入圈子");
-                mBtJoin.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Draws the join/quit button and the member count from the entity. The join time row is not
+     * touched here; only bindSettings sets it.
+     */
+    private void bindMembership(TribeSettingsEntity settings) {
+        boolean joined = settings.isJoined();
+        // The selected state marks the quit form of the button.
+        mBtJoin.setSelected(joined);
+        mBtJoin.setText(joined ? "退出圈子" : "加入圈子");
+        // The member count is followed by a fixed suffix, so a count of 12 shows 12名成员.
+        mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
     }
 
     private View createUserAvatar(UserInfoEntity userInfoEntity) {
@@ -283,41 +288,35 @@
 
     @Override
     public void showQuitResult(boolean success, String message) {
-        if (success) {
-            // The entity is updated before the views so the count text shows the new value; for
-            // example, 12 members becomes 11名成员.
-            settings.setJoined(false);
-            mBtJoin.setSelected(false);
-            settings.setMemberCount(settings.getMemberCount() - 1);
-            mBtJoin.setText("加入圈子");
-            mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
-
-            // Subscribers receive false to learn that the user has left.
-            EventBus.getDefault().post(new ToggleEvent(false));
-        } else {
-            ToastUtils.showShort(activity, message);
-        }
+        applyMembershipResult(success, false, message);
     }
 
     @Override
     public void showJoinResult(boolean success, String message) {
-        if (success) {
-            settings.setJoined(true);
-            // Mirrors showQuitResult, with the count going up by one and true posted in the
-            // ToggleEvent.
-            settings.setMemberCount(settings.getMemberCount() + 1);
-            mBtJoin.setSelected(true);
-            mBtJoin.setText("退出圈子");
-            mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
-
-            EventBus.getDefault().post(new ToggleEvent(true));
-        } else {
-            ToastUtils.showShort(activity, message);
-        }
+        applyMembershipResult(success, true, message);
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(activity, message);
     }
+
+    /**
+     * Handles the result of a join or quit request, where joined is the state the request was
+     * meant to reach. A failed request only shows the message.
+     */
+    private void applyMembershipResult(boolean success, boolean joined, String message) {
+        if (!success) {
+            ToastUtils.showShort(activity, message);
+            return;
+        }
+        // The entity is updated before the views so the count text shows the new value; for
+        // example, 12 members becomes 11名成员 after a quit.
+        settings.setJoined(joined);
+        settings.setMemberCount(settings.getMemberCount() + (joined ? 1 : -1));
+        bindMembership(settings);
+
+        // Subscribers receive true when the user has joined and false when the user has left.
+        EventBus.getDefault().post(new ToggleEvent(joined));
+    }
 }
